The User profile keeps every scalar as text, so follower and following counts, the rating count, the overall rating, and the yes/no flags (system admin, city admin, banned, followed, and the four verification flags) all arrive as raw strings. Every screen that wants a number or a true/false has to parse or compare these strings itself, and each may handle blank, padded or malformed values differently. The profile should offer typed, forgiving readings of these values that treat missing or unreadable text the same way everywhere. The stored columns, the constructor and the existing public fields must stay exactly as they are.

The class is a Room entity whose columns are all public String fields, plus an embedded RatingDetail. The header comment says outright that every scalar is kept as text. That is a reasonable storage choice: the server probably sends these values as strings, and Room can persist them without converters. It does push work onto every reader, though. A field like followerCount holds "12", not 12. isBanned holds something like "1" or "0", not a boolean. overallRating holds "4.5", not a float. The class offers no interpretation of its own values, so each consumer has to decide what null, "", " 3 " or a garbled value means.

What I want is a small set of typed read-only views over the existing text fields, kept in the entity. They would cover the three counts, the overall rating, and the eight flags that behave as yes/no: userIsSysAdmin, isCityAdmin, isBanned, isFollowed, emailVerify, facebookVerify, googleVerify and phoneVerify. The raw fields stay untouched, so the DAO implementations that bind _tmpUser.followerCount, _tmpUser.isFollowed, _tmpUser.emailVerify and the rest keep compiling and writing the same values. The table layout does not move, including the renamed added_date_str column and the rating_details prefix.

I could change the field types to int, float and boolean and let Room store them natively. The code argues against that. The generated DAO code binds these fields with bindString, UserLogin and Rating embed this class, and the constructor comment warns that Room matches its parameters to fields by name. Changing types would change the stored format and break every caller of the 35-argument constructor, including the test that builds a User with a phone string. Typed readers beside the text fields leave storage and construction alone.

I also considered placing the parsing in a separate utility class. That conversion knowledge belongs to this entity, though. It is the entity that knows these particular fields are flags or counts, and other view objects are unlikely to share the same set. Private static helpers inside User, with public instance methods on top, keep the rule in one place and out of sight of Room.

Naming needs care. Data binding resolves a property name like isBanned by looking for a getter as well as the field. It would probably also match a method literally called isBanned(). If I named a reader isBanned(), a binding expression that reads user.isBanned today might start getting a boolean instead of the string. The same danger applies to a getFollowerCount() method shadowing the followerCount field. So none of the new methods may reuse a field name or the get-prefixed form of one. I use isBannedUser, isSysAdminUser, isCityAdminUser, isFollowedByCurrentUser, isEmailVerified and its three siblings, getFollowerCountValue, getFollowingCountValue, getRatingCountValue and getOverallRatingValue. The properties these produce (emailVerified, followerCountValue and so on) collide with no existing field.

Room should be indifferent to these additions. The entity's fields are public, so Room reads them directly. It does not treat arbitrary public methods as columns, and static fields are ignored as well. I add one static constant, FLAG_YES, holding the text that means yes. The server probably uses "1" for these flags. I keep that value in one constant rather than scattering the literal, so it is easy to check and adjust in a single place.

The flag rule is that a value counts as yes only when its trimmed text equals FLAG_YES. Everything else counts as no, including null, blank, "0" and anything unexpected. Defaulting to no is the cautious reading for flags such as isBanned and the admin flags. It means a missing value never grants a badge or a privileged-looking state. It also means a missing ban flag shows as not banned, which matches how an absent value would most likely be treated already.

Counts go through Integer.parseInt on the trimmed text. Null yields 0, and NumberFormatException yields 0. Negative results are clamped to 0 with Math.max, since a negative follower count cannot be meaningful on a profile screen. One edge worth noting is that decimal text like "12.0" is not an integer string, so it reads as 0. I document that in the helper rather than guess at rounding. The rating goes through Float.parseFloat on the trimmed text, with the same fallback of 0 for null or unparsable text. Because parseFloat happily accepts "NaN" and "Infinity", I also map non-finite results to 0, so a display never shows a broken star bar.

Some examples make the behaviour concrete. Take a User whose followerCount is " 12 ", overallRating is "4.5" and isBanned is "1". Today the fields simply hold those three strings. A caller that calls Integer.parseInt(followerCount) directly would throw on the padding. After the change, getFollowerCountValue() returns 12, getOverallRatingValue() returns 4.5f and isBannedUser() returns true. Now take a User like the one the data binding test builds, with only userId, userName and userPhone set and nulls elsewhere. Its raw fields stay null as before, and the new readers return 0 for the three counts, 0f for the rating, and false for all eight flags. A followingCount of "abc" gives 0, and a ratingCount of "-3" gives 0.

The rest of the file needs a few small touches so the comments stay truthful and point readers to the right place. The header currently says every scalar is kept as text. That remains true, but I add that typed readings are available, so nobody reaches for a type change. Next to overallRating, followerCount and emailVerify I add short notes that these stay raw text and name the reader to use. That way anyone adding a screen finds the typed form from the field itself. I deliberately leave the constructor and its ordering comment alone, because the constructor signature is exactly what Room and existing callers depend on.

The DAO implementations and the test keep compiling because no field, type or constructor changes. The new helpers are private and static, so they add nothing to the entity's column set. I should still check, probably by building, that Room's annotation processor raises no warning about the new methods. I do not expect one, since it only maps fields and constructor parameters.

A test should pin down the parsing rules rather than the happy path alone. It should check that "1" and " 1 " read as yes while "0", "", null, "true" and "yes" read as no. Counts should map " 12 " to 12, and null, "abc", "12.0" and "-3" to 0. The rating should map "4.5" to 4.5f, and null, "x", "NaN" and "Infinity" to 0f. It is also worth asserting that the raw fields are unchanged after calling the readers, and that a User built through the full constructor with everything null gives the all-default readings. That guards against an accidental null dereference creeping in later.

@@ -2,6 +2,8 @@
  * Room entity for a user profile, keyed by userId. It holds login ids from several providers,
  * contact and address details, profile and cover photos, role, status and banned flags, follow and
  * rating counts, verification flags, and a RatingDetail breakdown, with every scalar kept as text.
+ * Typed readings of the counts, the overall rating and the yes/no flags are offered as methods that
+ * leave the stored text untouched and fall back to 0, 0f or false for missing or unreadable values.
  * UserLogin and Rating embed it, so these columns also show up, prefixed, in their tables.
  */
 package com.ralnevia.kendarijualbeli.viewobject;
@@ -14,6 +16,47 @@
 @Entity(primaryKeys = "userId")
 public class User {
 
+    /**
+     * Text the server uses for yes in flag fields; any other value, including null or blank,
+     * reads as no. Static, so Room does not treat it as a column.
+     */
+    private static final String FLAG_YES = "1";
+
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    /**
+     * Parses whole-number text, ignoring surrounding spaces. Null, non-integer text such as
+     * "12.0" or "abc", and negative values all read as 0.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal rating, ignoring surrounding spaces. Null, unreadable text and non-finite
+     * values such as "NaN" or "Infinity" read as 0f.
+     */
+    private static float readRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @NonNull
     public String userId;
 
@@ -57,12 +100,17 @@
 
     public String code;
 
+    /** Raw text; read it as a number through getOverallRatingValue(). */
     public String overallRating;
 
     public String whatsapp;
 
     public String messenger;
 
+    /**
+     * Raw text, as are followingCount and ratingCount; read them as numbers through
+     * getFollowerCountValue(), getFollowingCountValue() and getRatingCountValue().
+     */
     public String followerCount;
 
     public String followingCount;
@@ -79,6 +127,10 @@
 
     public String verifyTypes;
 
+    /**
+     * Raw flag text, as are the other verify fields below; read them through isEmailVerified(),
+     * isFacebookVerified(), isGoogleVerified() and isPhoneVerified().
+     */
     public String emailVerify;
 
     public String facebookVerify;
@@ -138,4 +190,57 @@
         this.ratingCount = ratingCount;
         this.ratingDetails = ratingDetails;
     }
+
+    /*
+     * Typed readers. Their names deliberately differ from every field name and from the plain
+     * getter form of one, so binding expressions that read the raw fields keep getting text.
+     */
+
+    public boolean isSysAdminUser() {
+        return readFlag(userIsSysAdmin);
+    }
+
+    public boolean isCityAdminUser() {
+        return readFlag(isCityAdmin);
+    }
+
+    public boolean isBannedUser() {
+        return readFlag(isBanned);
+    }
+
+    public boolean isFollowedByCurrentUser() {
+        return readFlag(isFollowed);
+    }
+
+    public boolean isEmailVerified() {
+        return readFlag(emailVerify);
+    }
+
+    public boolean isFacebookVerified() {
+        return readFlag(facebookVerify);
+    }
+
+    public boolean isGoogleVerified() {
+        return readFlag(googleVerify);
+    }
+
+    public boolean isPhoneVerified() {
+        return readFlag(phoneVerify);
+    }
+
+    public int getFollowerCountValue() {
+        return readCount(followerCount);
+    }
+
+    public int getFollowingCountValue() {
+        return readCount(followingCount);
+    }
+
+    public int getRatingCountValue() {
+        return readCount(ratingCount);
+    }
+
+    public float getOverallRatingValue() {
+        return readRating(overallRating);
+    }
 }
